The payment history list rounds every fee to a whole number. A payment of 12.6 USD appears as "13 USD", so the row states an amount the user never paid.

A fee with a fractional part should show the full number of decimals its currency uses: 12.60 for USD, but still 13 for JPY, which has none. Whole fees must look as they do today, so 1250000 stays 1,250,000 with no trailing zeros. When the currency text is not a code the platform accepts, the fee should keep today's rounding and the row must still bind.

Every fee goes through one `DecimalFormat` built from the pattern "#,###". That pattern has no fraction part, so the formatter rounds to an integer whatever the currency is. The row then appends `currentItem.currency` after a space, but the currency never influences the number. For large amounts that are always whole this does no harm, but for a currency with minor units the text is simply a different amount from the one stored in the item.

With the present lines, a fee of 12.6 in USD gives "13 USD" and a fee of 0.4 in USD gives "0 USD". With the new lines, and an English default locale, they give "12.60 USD" and "0.40 USD". A fee of 12.6 in JPY stays "13 JPY", because the yen has no decimals. A fee of 1250000 gives "1,250,000" in both cases, whichever of these currencies it has.

The smallest change would be a pattern such as "#,###.##", but it is wrong in three ways. It would show 12.6 as "12.6", which is an odd way to write money. It would give decimals to currencies that have none, and it would cut currencies with three decimals down to two. The number of decimals belongs to the currency, and `java.util.Currency` already holds it as `defaultFractionDigits`, so I take it from there and need no table of my own.

Always writing the full decimals would be simpler still, but it would turn 1250000 USD into "1,250,000.00" and change rows that are correct today. It is also risky for three-letter codes that are in use but not in the standard, because some platform versions probably accept any well-formed code and assume two decimals for it. So `formatFee` first formats with the currency's maximum and a minimum of zero. If the result has no decimal separator, the fee is whole at that precision and that text is returned. Otherwise the minimum is raised to the same number of digits and the fee is formatted again, which pads 12.6 to 12.60.

I test the formatted text rather than the number for two reasons. It handles rounding properly: 12.004 in USD rounds to "12" and is treated as whole, where a check on the raw value would produce "12.00". It also lets the fee go to `format` as a plain object, so the helper depends on no particular numeric type. The separator comes from the formatter's own symbols, so a default locale that writes a comma before the decimals works as well.

The currency text may not be a valid code. `Currency.getInstance` throws `IllegalArgumentException` for text it does not accept, and letting that escape from `bind` would break the list, so I catch it and use zero decimals, which is today's rounding. Some codes, such as the one for gold, have no defined number of decimals and report -1. I raise that to zero with `coerceAtLeast`.

The formatter now carries state between rows, because a holder is bound again for other items. A USD row can leave a minimum of two decimals behind, and a JPY row bound next must not inherit it, so `formatFee` sets both limits every time before it formats. The pattern also has to become "#,##0". With "#,###" and decimals allowed, 0.4 would come out as ".40" with no leading zero. For whole numbers the two patterns give the same text, including "0" for zero.

The fragment that uses the adapter only constructs it without arguments, so nothing changes for it in code. A test should pin 12.6 in USD, JPY and a three-decimal currency such as KWD, 1250000 in USD, 0.4 in USD, and a fee with currency text that is not a code. It should also bind one holder to a USD item and then to a JPY item, to prove that no decimals leak between rows. The expected strings depend on the default locale, so the test has to fix it.

@@ -1,7 +1,8 @@
 /*
- * Shows payment history rows: the payment date and time, the fee with thousands grouping followed
- * by its currency, and the title. The adapter only supplies the layout and creates holders. Each
- * holder keeps its own formatters and fills the three text fields in bind.
+ * Shows payment history rows: the payment date and time, the fee with thousands grouping and the
+ * decimals of its currency, followed by that currency, and the title. The adapter only supplies
+ * the layout and creates holders. Each holder keeps its own formatters and fills the three text
+ * fields in bind.
  */
 package com.melvonex.app.ui.adapters
 
@@ -15,6 +16,7 @@
 import datetime.DateFormatter
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 
 class PaymentHistoryAdapter : BaseItemAdapter<PaymentHistoryItem>() {
@@ -43,10 +45,39 @@
             )
         }
         /**
-         * Groups by thousands with no decimals, so a fee of 1250000 becomes 1,250,000 and 12.6
-         * rounds to 13. The separator comes from the default locale.
+         * Groups by thousands, so a fee of 1250000 becomes 1,250,000. formatFee sets the number of
+         * decimals before each use. The separators come from the default locale.
          */
-        private val feeFormat: DecimalFormat by lazyFast { DecimalFormat("#,###") }
+        private val feeFormat: DecimalFormat by lazyFast { DecimalFormat("#,##0") }
+
+        /**
+         * Formats a fee with the decimals of its currency, so 12.6 becomes 12.60 in USD and 13 in
+         * JPY. A fee that is whole at that precision gets no decimals.
+         */
+        private fun formatFee(fee: Any?, currencyCode: String): String {
+            val digits = fractionDigitsOf(currencyCode)
+            // The format still has the limits of the row bound before, so both are set again.
+            feeFormat.minimumFractionDigits = 0
+            feeFormat.maximumFractionDigits = digits
+            val shortText = feeFormat.format(fee)
+            if (feeFormat.decimalFormatSymbols.decimalSeparator !in shortText) {
+                return shortText
+            }
+            feeFormat.minimumFractionDigits = digits
+            return feeFormat.format(fee)
+        }
+
+        /**
+         * Returns how many decimals the currency uses. Text that is not a currency code, and codes
+         * without a defined number of decimals, give 0.
+         */
+        private fun fractionDigitsOf(currencyCode: String): Int {
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
 
         override fun bind(item: Any?) {
             val currentItem = item as PaymentHistoryItem
@@ -59,7 +90,8 @@
                 }.orEmpty()
                 // Joins fee and currency with a single space, for example "1,250,000" followed by
                 // the currency code.
-                priceText.text = "${feeFormat.format(currentItem.fee)} ${currentItem.currency}"
+                val currencyCode = currentItem.currency.toString()
+                priceText.text = "${formatFee(currentItem.fee, currencyCode)} $currencyCode"
                 nameText.text = currentItem.title
             }
         }
